The duplicate cleanup list can tell how many files are checked in one bundle, but nothing gives the total across all bundles. A screen that wants to say how much a cleanup will delete has to ask bundle by bundle, and each request scans the position list again. Provide one overall answer for the loaded bundles: how many files and how many bundles are checked, which bundles would lose every copy, and whether the numbers already cover the whole list or more pages remain. It must agree with the per-bundle counts, which stay as they are.

The fetcher flattens bundles into a list of positions, and every file except the first in a run is checked once its page is added. A cleanup can therefore delete many files without the user touching a single row. The only count available today is getBundleDetailCheckedCount, which answers for one bundle ID. The row view holder uses it to show a selected count, but a confirmation text or a footer needs the total, and nothing here produces it.

Counting the checked positions would give the wrong total. A bundle's count can be larger than the number of its files held at positions, and getBundleDetailCheckedCount allows for that by subtracting the unchecked files from the bundle's count. Take bundle 7 with a count of 5, shown at positions 0 and 1, where only position 1 is checked. There is one checked position, yet the method returns 5 - 1 = 4, because the files that are not shown are treated as checked.

A caller could loop over the bundles and add up getBundleDetailCheckedCount. That gives the right sum, but without a detail instance each call goes through getBundleUncheckedList, which walks bundleIdAtPositionList from index 0 until it has passed the bundle's run. With several hundred bundles the work grows roughly with the square of the list length. A total that is refreshed on every checkbox tap should need only one walk over the positions.

I therefore want a getBundleSelectionSummary method that walks the positions once and returns a small value object. It holds checkedFileCount, checkedBundleCount, fullyCheckedBundleIds and coversAllBundles. Computing it on request is simpler than keeping running totals: checks change in several ways, and a loaded detail fetcher holds its own checkedCount, which this class would have to observe to keep a running total correct.

The summary must never disagree with the rows, so both have to use the same rule. I move that rule into countCheckedFiles, which takes the bundle ID and the start of its run. A detail instance still wins when there is one. Otherwise the result is the bundle's count, or DETAIL_LIST_COUNT for an unknown bundle, minus the unchecked files. getBundleDetailCheckedCount becomes a call to it with getGroupStartIndex(bundleId), while the summary passes the position it has already reached.

The scan for unchecked files needs the same split. The present loop uses a found flag to skip ahead to the run and then to notice its end. I replace it with uncheckedFilesFrom, which begins at a given index and continues while the ID stays the same and fewer than DETAIL_LIST_COUNT files have been collected. getBundleUncheckedList passes the first position of the bundle. It still collects only unchecked files that have an item, in position order, up to the same limit. For an ID that holds no position, the start index is -1, getOrNull returns null and the list is empty, as it is today. This matters beyond counting, because the view model takes resource keys from that list.

A second bundle makes the summary concrete. Let bundle 9 have a count of 2 at positions 2 and 3, both checked, with no detail instance for either bundle. The present methods give 4 for bundle 7 and 2 - 0 = 2 for bundle 9, in two separate calls. The summary gives checkedFileCount 6, checkedBundleCount 2 and fullyCheckedBundleIds containing only 9. Counting checked positions would have given 3.

I return the fully checked bundles as IDs rather than as a number. Deleting every copy is the one result a user is likely to regret, and with the IDs a screen can pass one to getGroupStartIndex and scroll to that bundle. A bundle qualifies when its checked count reaches the count in its bundle info. Without a detail instance, that happens exactly when no unchecked file is found in its run.

One result looks odd but has to stay. If both shown files of a five-file bundle are unchecked and its details were never loaded, the present rule gives 5 - 2 = 3. The summary then counts 3 files and one checked bundle. Changing that would make the total contradict the row, and the view model probably relies on the same assumption when it works out what to keep. A two-file bundle with both files unchecked gives 0 and is not counted as checked.

The list is loaded in pages, so a total can be correct and still incomplete. fetchItems already reads isHasMore to decide the item count but keeps nothing of it afterwards. I add a private flag, lastBundlePageLoaded, which turns true when a page reports that nothing follows. It must be set before setItemCountAndNotify, so that an observer reacting to the final count does not read an outdated value. clearAll sets it back to false, next to the two structures whose contents it describes.

There is also a short window to handle. fetchItems registers positions while it builds fileList, and it notifies before returning that list, so a position can have a bundle ID while its item is probably not stored yet. In that window no unchecked file would be found, and the subtraction would report every copy as checked. The summary therefore leaves out a bundle whose first position has no item and reports coversAllBundles as false. A false warning about losing every copy would be worse than a briefly incomplete total.

Positions padded with -1 must not count either. They have no bundle info, so the lookup returns null and the walk moves on. The walk also remembers the IDs it has visited, so a run of two positions counts once, from its first position. This matches the way getBundleUncheckedList looks only at a bundle's first run.

The flag relies on pages being loaded in order, or at least on no page being skipped before the last one. The base fetcher probably behaves that way, since the item count only reaches one request past the loaded files, but this still has to be checked. Using -1 entries as proof of a missing page is tempting, but I avoid it: a page yields a varying number of files, so padding may also remain where nothing is missing, and the flag would then never become true.

Tests should pin down the example with bundles 7 and 9, and check that checkedFileCount equals the sum of getBundleDetailCheckedCount over the same bundles, with and without a detail instance. They should also cover a page with more to follow, the last page, clearAll after the last page, and a summary read during the count notification. For getBundleUncheckedList, an unknown ID, a fully checked bundle and a bundle at the very end of the list are the cases where the new scan could differ from the old one.

@@ -4,8 +4,10 @@
  * bundle in bundleIdAtPositionList and keeps one DuplicateFileBundleInfo per bundle ID in
  * bundleInfoList. The removeItem override keeps that position list shifting along with the item
  * list. After each page is added, every file except the first in a run with the same group is
- * marked checked. Changing sortOption resets the fetcher, and clearAll empties both structures
- * before clearing the base state.
+ * marked checked. getBundleSelectionSummary totals the checked files over all loaded bundles with
+ * the same rule that getBundleDetailCheckedCount applies to one. Changing sortOption resets the
+ * fetcher, and clearAll empties both structures and forgets that the last page was loaded before
+ * clearing the base state.
  */
 package com.naver.android.ndrive.data.fetcher.cleanup
 
@@ -29,6 +31,23 @@
     }
 
     /**
+     * Totals of the current check states over the loaded bundles.
+     */
+    data class BundleSelectionSummary(
+        /** Sum of getBundleDetailCheckedCount, so files that are not shown in the list count too. */
+        val checkedFileCount: Int,
+
+        /** Number of bundles with at least one checked file. */
+        val checkedBundleCount: Int,
+
+        /** Bundles of which no copy would be left, in list order. */
+        val fullyCheckedBundleIds: List<Int>,
+
+        /** False while more pages exist or a registered bundle still waits for its items. */
+        val coversAllBundles: Boolean
+    )
+
+    /**
      * Resets only when the value actually changes, so assigning the current option again keeps
      * loaded pages and check states.
      */
@@ -44,6 +63,9 @@
     var bundleIdAtPositionList = arrayListOf<Int>()
     var bundleInfoList = SparseArray<DuplicateFileBundleInfo>()
 
+    // Turns true once a page reports that nothing follows it; clearAll sets it back.
+    private var lastBundlePageLoaded = false
+
     /**
      * Pads with -1 so a position past the current end can be written: size 3 and position 5 adds
      * two -1 entries before the write. If a bundle ID already has stored info, that first info is
@@ -87,6 +109,7 @@
     override fun clearAll() {
         bundleIdAtPositionList.clear()
         bundleInfoList.clear()
+        lastBundlePageLoaded = false
 
         super.clearAll()
     }
@@ -131,6 +154,10 @@
             } else {
                 loadedCount + itemsPerRequestCount()
             }
+            // Set before notifying, so an observer of the count never reads an outdated flag.
+            if (!wrapper.result.result.isHasMore) {
+                lastBundlePageLoaded = true
+            }
             setItemCountAndNotify(itemCount)
             return fileList
         } else {
@@ -168,29 +195,26 @@
      * differs. It returns at most DETAIL_LIST_COUNT unchecked files from that run.
      */
     fun getBundleUncheckedList(bundleId: Int): List<DuplicateFileInfo> {
-        val iconCount = DETAIL_LIST_COUNT
-        var found = false
-
-        val iconList = ArrayList<DuplicateFileInfo>(iconCount)
-
-        loop@ for (i in bundleIdAtPositionList.indices) {
-            if (found && bundleIdAtPositionList[i] != bundleId) {
-                break
-            }
-
-            if (bundleIdAtPositionList[i] == bundleId) {
-                if (!isChecked(i)) {
-                    getItem(i)?.let {
-                        iconList.add(it)
-                    }
-
-                    // icon count 충족되면 loop 종료
-                    if (iconList.size >= iconCount) {
-                        break@loop
-                    }
+        return uncheckedFilesFrom(getGroupStartIndex(bundleId))
+    }
+
+    /**
+     * Collects the unchecked files of the run that begins at startIndex. An index outside the
+     * list, such as the -1 of an unknown bundle, gives an empty list.
+     */
+    private fun uncheckedFilesFrom(startIndex: Int): List<DuplicateFileInfo> {
+        val iconList = ArrayList<DuplicateFileInfo>(DETAIL_LIST_COUNT)
+        val bundleId = bundleIdAtPositionList.getOrNull(startIndex) ?: return iconList
+
+        var position = startIndex
+        // icon count 충족되면 loop 종료
+        while (iconList.size < DETAIL_LIST_COUNT && bundleIdAtPositionList.getOrNull(position) == bundleId) {
+            if (!isChecked(position)) {
+                getItem(position)?.let {
+                    iconList.add(it)
                 }
-                found = true
-            }
+            }
+            position++
         }
 
         return iconList
@@ -201,11 +225,63 @@
      * 5 - 1 = 4. An unknown bundle uses DETAIL_LIST_COUNT as its count.
      */
     fun getBundleDetailCheckedCount(bundleId: Int): Int {
+        return countCheckedFiles(bundleId, getGroupStartIndex(bundleId))
+    }
+
+    /**
+     * The one rule for counting a bundle's checked files. startIndex is the first position of the
+     * bundle, so a caller that already knows it does not search the list again.
+     */
+    private fun countCheckedFiles(bundleId: Int, startIndex: Int): Int {
         // 상세리스트가 있을 경우 해당 상세에 저장된 checkedCount를 반환
         return DuplicateBundleDetailFetcher.getInstanceOrNull(bundleId)?.checkedCount ?: run {
             // 상세정보가 로딩되지 않으면 unchecked로 계산한다.
-            (getBundleInfoFromBundleId(bundleId)?.count ?: DETAIL_LIST_COUNT) - getBundleUncheckedList(bundleId).size
-        }
+            (getBundleInfoFromBundleId(bundleId)?.count ?: DETAIL_LIST_COUNT) - uncheckedFilesFrom(startIndex).size
+        }
+    }
+
+    /**
+     * Walks the positions once and totals the checked files of every loaded bundle. A bundle of
+     * count 5 with one shown file unchecked and a bundle of count 2 with both files checked give
+     * 4 + 2 = 6 files in 2 bundles, and only the second one is fully checked.
+     */
+    fun getBundleSelectionSummary(): BundleSelectionSummary {
+        val visitedBundleIds = HashSet<Int>()
+        val fullyCheckedBundleIds = ArrayList<Int>()
+        var checkedFileCount = 0
+        var checkedBundleCount = 0
+        var hasPendingBundle = false
+
+        for (position in bundleIdAtPositionList.indices) {
+            val bundleId = bundleIdAtPositionList[position]
+            // Each bundle is counted once, at its first position.
+            if (!visitedBundleIds.add(bundleId)) continue
+            // Padded -1 entries have no bundle info.
+            val bundleInfo = getBundleInfoFromBundleId(bundleId) ?: continue
+
+            // Positions are registered before their items are stored. Without items, no unchecked
+            // file would be found and the bundle would wrongly look fully checked.
+            if (getItem(position) == null) {
+                hasPendingBundle = true
+                continue
+            }
+
+            val checkedCount = countCheckedFiles(bundleId, position)
+            checkedFileCount += checkedCount
+            if (checkedCount > 0) {
+                checkedBundleCount++
+            }
+            if (checkedCount >= bundleInfo.count) {
+                fullyCheckedBundleIds.add(bundleId)
+            }
+        }
+
+        return BundleSelectionSummary(
+            checkedFileCount,
+            checkedBundleCount,
+            fullyCheckedBundleIds,
+            lastBundlePageLoaded && !hasPendingBundle
+        )
     }
 
     /**
